The numbered clock checks and failure throwers each carry a full copy of the same body, so any correction has to be repeated in every copy. The clock checks also read the clock again for the equality test, so the printed verdict can contradict the readings it is meant to describe. Give each kind of helper one shared rule, and base each clock verdict on exactly two readings. The method names, the three printed texts, the exception types and the failure message must stay. Failure stack traces may start one frame deeper than today.

I start with what the clock checks do. Each of the six, checkClock1 to checkClock6, stores System.currentTimeMillis() in start and then asks whether a fresh reading is smaller. If it is not, the else-if takes yet another reading and compares that one with start for equality. So a single verdict rests on two readings in the first branch and on three in the other two.

That third reading is the actual fault. The three branches look like a complete comparison of two numbers: less, equal, otherwise greater. They are only complete if both tests look at the same number. Here the "otherwise" branch really means that the second reading was not below start and the third reading was not equal to it, which is a weaker statement than time having moved forward.

Concrete values show it. Suppose the readings are 1000, 1000 and 1001. The second is not below start, the third is not equal to start, and the present code prints "Ok, time still moving forward" although the reading taken right after start was identical to it. Once the verdict rests on two readings, the pair 1000 and 1000 gives "Time stood still!", and no later tick can alter that.

The worse case is a clock that is set back between the second and third readings. With 1000, 1000 and 999 the present code also prints "Ok, time still moving forward", because 999 is not equal to 1000 and nothing tests it for being smaller. That is the opposite of what the clock did. With two readings the result for 1000 and 1000 is "Time stood still!", which is true of the pair compared. A step back that happens after the second reading is simply outside the check.

The smallest repair would be a local variable in each of the six methods, leaving the if chains where they are. I decide against stopping there. The same mistake stands in six places precisely because the chain was repeated six times, and a fix that touches all six equally leaves the next correction with the same chore. One rule that takes the two readings and returns the text is the better shape.

So I want a small static method, clockVerdict, with parameters start and now. It returns one of the three existing texts and touches neither the clock nor the output stream. Each checkClock method keeps its own two readings, in order, and prints what comes back. Because the method is given both readings as its two parameters, it needs no third reading to tell the three cases apart.

I also consider letting checkClock2 to checkClock6 simply call checkClock1. That would be shorter, but it would tie five methods to a sibling that is overridable, and it would leave the comparison buried behind real clock reads. Time going backwards can hardly be provoked in a test, whereas a method that accepts the readings can be given 1000 and 999 directly. For that reason I leave clockVerdict package-private, in line with the checks themselves, which have no access modifier either.

The failure throwers have the same repetition in a milder form. Each of the four throws a checked Exception with the message "Failed", catches it on the next line and throws a RuntimeException around it. Nothing happens between the throw and the catch, so the try block only serves to construct the cause. A private newFailure that builds the wrapped exception, with each method throwing its result, says the same thing directly.

I let newFailure return the exception instead of throwing it. With "throw newFailure();" in each body, a reader sees at the call site that the method always ends by throwing, and so does the compiler. A helper that threw internally would make throwFailure1 look like an ordinary call that might return.

What a catcher receives needs care. The RuntimeException constructor that takes only a cause sets its message from the cause's toString, so today getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". Building new RuntimeException(new Exception("Failed")) uses the same constructors with the same arguments, so both values hold. The difference is in the stack traces: they are filled in where the exceptions are created, so newFailure becomes the top frame, with the numbered method directly below it. Code that inspects only the first frame would notice. I think that is acceptable, but it deserves saying up front.

As for compatibility, the numbered methods keep their names, empty parameter lists, return types and access. The clock checks still print exactly one line per call, and the three texts are carried over character for character. What can change is which of the three appears when the clock ticks or is adjusted between what used to be the second and third readings. On a fast device "Time stood still!" probably shows up somewhat more often, since a tick has one gap to fall into instead of two. Anything that relies on the verdict itself would have to be checked, though that seems unlikely for console output.

Several comments have to move with the code. The one on checkClock1 says that the equality test reads the clock again, and the one inside its else-if explains a 1000, 1000 and 1000 sequence; both become false. The comment on throwFailure1 describes catching and rethrowing, which no longer happens. The description at the top calls the helpers standalone and speaks of rewrapping an exception, so it should mention the shared rules instead. The remark about a clock being adjusted backwards is still useful and belongs beside the less-than branch in clockVerdict.

For tests, clockVerdict deserves the three orderings with fixed values: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The neighbours on either side of equality are the ones that matter, since that is where a mistaken comparison would show. A test of the checkClock methods themselves can only require that the output is one of the three lines, because it does not control the clock.

For the throwers, a test should call each of the four and require a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose class is exactly Exception with the message "Failed". I would not pin the top stack frame, since that is the one detail I am deliberately letting move. Together these checks would catch a lost cause or an altered text, which are the likely slips when several bodies are folded into one.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose framework hook, onCreate, runs the base setup and then
- * installs the screen layout from a resource id. The remaining members are standalone helpers with
- * no fields: they return a new Date, compare clock readings and print a verdict, throw and rewrap
- * an exception, run an empty loop, or print a fixed greeting. onCreate calls none of them.
+ * installs the screen layout from a resource id. The remaining members are helpers with no fields:
+ * they return a new Date, compare two clock readings and print a verdict, throw a wrapped
+ * exception, run an empty loop, or print a fixed greeting. The numbered clock checks share
+ * clockVerdict and the numbered failure throwers share newFailure. onCreate calls none of them.
  */
 package com.zenroro.novel.ui.sample3;
 
@@ -18,33 +19,21 @@
         return new Date();
     }
     /**
-     * Always ends by throwing: the checked Exception is caught right away and rethrown unchecked,
-     * and the RuntimeException's message is taken from the cause's toString.
+     * Always ends by throwing the unchecked exception that newFailure builds around a checked
+     * cause.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * Prints exactly one of three lines; the equality test reads the clock again instead of
-     * reusing the second reading.
+     * Reads the clock exactly twice and prints the one line that clockVerdict picks for that
+     * pair of readings.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-        // True only if the system clock is adjusted backwards between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second and third reads both equal start, for example 1000, 1000 and
-            // 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     /**
      * Ten iterations with an empty body; c is local, so nothing outlives the call.
@@ -63,22 +52,13 @@
         return new Date();
     }
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     public static void printHello2(String hello[]) {
         System.out.println("Hello");
@@ -86,13 +66,8 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     void spinLoop2() {
         for (int c = 0; c < 10; c=c+1) {
@@ -100,31 +75,17 @@
     }
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     Date getDate3() {
@@ -132,13 +93,8 @@
     }
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
     void spinLoop3() {
         for (int c = 0; c < 10; c=c+1) {
@@ -148,17 +104,36 @@
         System.out.println("Hello");
     }
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHello4(String hello[]) {
         System.out.println("Hello");
     }
     
+    /**
+     * Builds the exception that the failure throwers throw: a checked Exception wrapped in a
+     * RuntimeException, whose message is taken from the cause's toString.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Picks the line to print for two clock readings, start being the earlier one. It reads no
+     * clock itself, so the verdict always describes the pair it was given.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            // Only possible if the system clock is adjusted backwards between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 	/**
 	 * Android calls this when the activity is created; savedInstanceState is null on a first
 	 * launch and holds saved state after recreation.
